When the in-app data is moved between databases, one bad row costs every row after it. If a campaign or a stat cannot be read, converted or inserted, the copy of that table stops there, and the healthy rows behind it never reach the target database.

A row that fails should be left behind on its own, with a log entry that says which row it was, while the rest of the table is still copied. The closing "migration completed" log line of each table should also say how many rows were copied and how many were not.

Both table copies have the same shape. They query the source, step through the cursor in a do/while loop, and for each row read an object with unencryptedMarshaller, turn it into content values with encryptedMarshaller and insert it through encryptedDbAdapter. The only error handling is the catch around the whole attempt, so the loop has no notion of a single row failing.

That is the cause of the problem. An exception from campaignFromCursor, campaignToContentValues or insert leaves the loop at once and lands in the outer catch. The rows already inserted stay, and the rows behind the failing one are never read. How much data survives then depends on where the bad row happens to sit: at the end it costs one row, at the start it costs the table.

Take three campaigns where the middle one has a payload that makes campaignFromCursor throw. Today the first campaign is inserted, the second throws, and the third is never looked at. The log gets the throwable under "migrateInAppV3Table() : " and no "migration completed" line. Nothing there says that one campaign got across or that a healthy one was dropped.

With the new behaviour the same three rows give two inserts. The failure is logged as "row 1 not copied", since Cursor positions count from zero, and the loop moves on to the third campaign. The closing line then reads "migration completed, 2 copied, 1 not copied". For two stats where the first insert throws, the target ends up with one stat, where today it ends up with none.

The smallest fix would be an inner try in each of the two loops. I decide against it because the loops already differ only in the table name and the marshaller calls, and each would then carry its own counters, its own row message and its own closing message. Two copies of that logic can easily drift apart. I prefer one private function, copyRows, which owns the stepping, the per-row catch and the counts, and which takes the work for a single row as a lambda. What remains in each table function is the part that is really specific to it: which marshaller method reads, which one writes, and which table receives the values. The remarks about column order stay next to the reads they explain.

The per-row catch takes Exception, while the outer one takes Throwable. The difference is deliberate. A payload that does not parse or a value that cannot be converted surfaces as an exception and belongs to that row. An Error such as running out of memory says something about the process, and carrying on with the next row is not a sensible answer to it. Such an error still passes through to the outer catch and ends the table, exactly as it does now.

Moving the cursor stays outside the per-row catch for a similar reason. If moveToNext itself throws, I have no sound position to continue from, and trying again could loop on the same spot forever. So moveToFirst and moveToNext failures keep their present result: the outer catch logs them and the finally block closes the cursor. In that case the closing line with the counts does not appear, which is right, because the copy has not completed.

A null cursor or an empty table behaves as before, except for the text. Today the if is skipped and "migration completed" is logged. With the new function the if is skipped too, and the line ends with "0 copied, 0 not copied". I keep the words "migration completed" unchanged at the front of the message, so that anyone searching the log for them still finds them.

The meaning of that line does shift a little. Until now it appears only when no row has thrown, and from now on it also appears when some have. That is why the number of rows left behind has to stand in the same line: without it, a partly copied table would look like a clean one. A failure that hits every row, such as a target that refuses all writes, now produces one log entry per row where today there is one in total. I accept that, as the number of campaigns and stats on a device is probably small.

There is one limit to the count. A row counts as copied when its insert returns without throwing. If the adapter reports a failed insert through a return value, that row is counted as copied although it is not there. The present code ignores the result of insert as well, so nothing gets worse, but how the adapter behaves still has to be checked. I state the rule in the comment on the function so that the number is not read as more than it is.

For callers nothing changes in how the class is used. The existing test builds the migrator from a context, two instances and two adapters and calls migrateAll, and both the constructor and that method keep their signatures. Campaigns still go before stats. The class comment needs rewording, since a table copy no longer treats every failure alike, and the comment on migrateAll should say that a step can finish with rows left behind.

A test should put a row that fails to parse between two good ones, in each table, and check that both good rows arrive in the target. A second case should make the insert of the first row throw and check that the next one is still written. It is also worth pinning that an exception from moveToNext ends the table, closes the cursor and still lets the stats copy run after a failed campaign copy. That last case guards the border between a bad row and a bad cursor, which a later change could easily blur.

@@ -3,7 +3,9 @@
  * Each row is read with a marshaller built on the source instance and written with one built on
  * the target instance, so every cipher-handled field is decoded under the first and re-encoded
  * under the second. Rows are queried with each table's projection and inserted one at a time.
- * Every table copy catches and logs its own failure and closes its cursor in a finally block.
+ * A row that cannot be read, converted or inserted is logged and left behind, and the copy goes on
+ * with the next row. Every table copy catches and logs any other failure, which ends that table,
+ * and closes its cursor in a finally block.
  */
 package app.db
 
@@ -42,11 +44,37 @@
 
     /**
      * Campaigns are copied before stats; each step catches its own errors, so stats are still
-     * copied when the campaign copy fails.
+     * copied when the campaign copy fails. A step that leaves single rows behind still runs to its
+     * end and counts them in its closing log line.
      */
     fun migrateAll() {
         migrateInAppV3Table()
         migrateInAppStatsTable()
+    }
+
+    /**
+     * Runs copyRow on every row of the cursor. A row that throws an exception is logged with its
+     * zero-based position and left behind; a row counts as copied when copyRow returns normally.
+     * Errors and failures to move the cursor are not caught here, so they end the table.
+     */
+    private fun copyRows(cursor: Cursor?, caller: String, copyRow: (Cursor) -> Unit) {
+        var copied = 0
+        var skipped = 0
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                try {
+                    copyRow(cursor)
+                    copied++
+                } catch (e: Exception) {
+                    skipped++
+                    val position = cursor.position
+                    encryptedSdkInstance.logger.log(1, e) { "$tag $caller : row $position not copied" }
+                }
+            } while (cursor.moveToNext())
+        }
+        encryptedSdkInstance.logger.log {
+            "$tag $caller : migration completed, $copied copied, $skipped not copied"
+        }
     }
 
     fun migrateInAppV3Table() {
@@ -57,18 +85,15 @@
                 "INAPP_V3",
                 QueryParams(InAppV3Query.projection(), null)
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // campaignFromCursor reads by index, so InAppV3Query.projection must match its
-                    // column order; a row id other than -1 is copied as _id into the target.
-                    val campaign = unencryptedMarshaller.campaignFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "INAPP_V3",
-                        encryptedMarshaller.campaignToContentValues(campaign)
-                    )
-                } while (cursor.moveToNext())
+            copyRows(cursor, "migrateInAppV3Table()") { row ->
+                // campaignFromCursor reads by index, so InAppV3Query.projection must match its
+                // column order; a row id other than -1 is copied as _id into the target.
+                val campaign = unencryptedMarshaller.campaignFromCursor(row)
+                encryptedDbAdapter.insert(
+                    "INAPP_V3",
+                    encryptedMarshaller.campaignToContentValues(campaign)
+                )
             }
-            encryptedSdkInstance.logger.log { "$tag migrateInAppV3Table() : migration completed" }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) { "$tag migrateInAppV3Table() : " }
         } finally {
@@ -84,18 +109,15 @@
                 "INAPP_STATS",
                 QueryParams(InAppStatsQuery.projection(), null)
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // statFromCursor also reads by index, so InAppStatsQuery.projection must give
-                    // id, timestamp, request id and payload in that order.
-                    val stat = unencryptedMarshaller.statFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "INAPP_STATS",
-                        encryptedMarshaller.statToContentValues(stat)
-                    )
-                } while (cursor.moveToNext())
+            copyRows(cursor, "migrateInAppStatsTable()") { row ->
+                // statFromCursor also reads by index, so InAppStatsQuery.projection must give
+                // id, timestamp, request id and payload in that order.
+                val stat = unencryptedMarshaller.statFromCursor(row)
+                encryptedDbAdapter.insert(
+                    "INAPP_STATS",
+                    encryptedMarshaller.statToContentValues(stat)
+                )
             }
-            encryptedSdkInstance.logger.log { "$tag migrateInAppStatsTable() : migration completed" }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) { "$tag migrateInAppStatsTable() : " }
         } finally {
